The currency spinner always opens with the default currency at the top, and the screen using it has no say in that. A screen that already knows which currency matters, for example one working on an amount in dollars while the default is euros, has to hunt for the right row itself. Let a screen optionally ask for a given currency code to lead the list. The orange colour must keep marking the default currency, wherever it ends up. An unknown or inactive code should leave today's order, and screens that ask for nothing must see no difference.

The adapter fixes its order while it is being built. It takes the default currency, or the first one when none is configured, and walks the cursor twice: the first pass writes the row whose Codigo matches that currency at index 0, and the second appends every other row in cursor order. The constructor accepts only a Context, so a caller has no way to influence which row leads.

That matters because a spinner normally starts on its first row. A screen that wants another currency in front has to create the adapter, go through the items comparing codes and then move the selection. Even then the wanted currency stays buried among the rest in the opened list. The adapter already has a notion of a leading row, so letting the caller choose it is a small extension of what the two passes do.

The awkward part is the colour. The row builder decides on orange by testing whether position is 0, with a comment saying that position 0 is always the default currency. As soon as another currency can lead, that stops being true, and the test would paint the caller's currency as if it were the default. So two ideas that now share index 0 have to be separated: which currency leads, and which one is highlighted.

I keep the one-argument constructor and have it delegate to a new one that also takes a code, passing null. The payment screen pCobro builds its spinner adapter with just a context, and that call has to go on compiling and giving the same list. A setter after construction would fit badly, because the arrays are filled inside the constructor and would need reordering afterwards, and this adapter's class comment says everything is read once there.

Another route would be a lookup that returns the position for a code, leaving the caller to set the selection. It is smaller, but it does not bring the currency to the top of the opened list, and every screen would have to deal with the not-found answer itself. Deciding the order where the rows are read keeps that decision in one place.

Inside the constructor I hold two codes. One is the default's, taken from defDIVISA exactly as now. The other is the leading code, which starts out equal to the default and switches to the caller's only if that code is not null and really appears in the cursor. The presence check has to come before the first pass. If I simply trusted the caller's code, an inactive currency would match no row, nothing would be placed at 0 on purpose, and the first row in cursor order would lead by accident instead of the default.

The presence check moves the cursor, which is harmless because both passes begin with moveToFirst. It costs one more walk over the rows, and only when a code is given; a list of active currencies should be short. I compare with pBasics.isEquals, the same helper the passes use, so a code accepted by the check is also matched by the first pass. The explicit null test means I need not rely on how that helper treats a null argument.

For the highlight I add a position field that starts at 0. During the second pass, a row whose code equals the default's records its index there. When the default itself leads, the second pass skips exactly those rows, so the field never moves and the orange stays at 0 as it does today. If the configured default is not among the active rows, the field also stays at 0, so the leading row is orange. The present test gives the same outcome in that situation, and I would rather keep it than introduce a list with no highlighted row.

Take active rows EUR, USD, GBP with USD as default. The present lines give USD at 0, EUR at 1 and GBP at 2, with USD in orange, and nothing a caller passes can alter that. Under the new lines the one-argument call gives the same result. Asking for GBP puts GBP at 0, EUR at 1 and USD at 2; the highlight position becomes 2, so USD is still the orange row and GBP is navy. Asking for JPY fails the presence check and falls back to USD, EUR, GBP with the highlight at 0.

Both passes currently carry the same copying code for Codigo, Nombre and the Imagen blob, differing only in the index. Since I am changing the condition around each copy, I move that copying into one private method that takes the target index. It keeps the null test on the blob, so a currency without a picture still leaves its image slot null. The counter logic stays in the passes, where it is easiest to check against the array size.

Several comments go stale with this. The class comment says the default comes first, the comment on the arrays says index 0 holds the default, and the ones on the two passes and on the colour test repeat the idea. Each has to say that the leading currency is normally the default but may be the caller's, and that orange follows the default. I also extend the worked example on the passes with the GBP case, since that is where lead and highlight part ways.

A test should pin down the order and the orange row together, because either can break without the other. With the three rows above I would check the one-argument call, a request for GBP, a request for the default USD, and an unknown code, reading the codes through getItem and the colour from the name view. A request for USD must match the plain call exactly. It is also worth checking that all three rows are present in every case, so that moving one to the front neither drops nor repeats another.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter listing the active currencies from tm_Divisas (Estado='A'). The default currency
- * comes first, or the first currency when none is marked default, and it is drawn in orange while
+ * comes first, or the first currency when none is marked default, unless the caller names another
+ * active currency to lead the list. The default is drawn in orange wherever it stands, while
  * the rest are navy. All data is read once in the constructor into three parallel arrays of code,
  * name and image, after which the data source is closed. getView then builds each row only from
  * those arrays.
@@ -34,17 +35,33 @@
 
     private Context mContext;
     /**
-     * Parallel arrays indexed by spinner position, all the same length. Index 0 holds the default
-     * currency.
+     * Parallel arrays indexed by spinner position, all the same length. Index 0 holds the leading
+     * currency: the one the caller asked for, or else the default.
      */
     private String[] lCodigos;
     private String[] lTextos;
     private Drawable[] lImages;
+    /**
+     * Position of the row drawn in orange. It is that of the default currency, and stays at 0
+     * when the default leads the list or is not among the active currencies.
+     */
+    private int lResaltada = 0;
 
     gsGenericDataSource VACT;
     Cursor THECURSOR;
 
+    /**
+     * Lists the active currencies with the default one first.
+     */
     public cDivisasAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the active currencies with the one whose code is codigoPrimera first. When that code
+     * is null or is not an active currency, the default comes first.
+     */
+    public cDivisasAdapter(Context context, String codigoPrimera) {
         mContext = context;
         // Falls back to the first currency when no default is configured.
         ContentValues defDIVISA = cDBDivisas.GetDefaultDivisa();
@@ -75,37 +92,39 @@
             lCodigos=new String[Cantidad];
             lTextos=new String[Cantidad];
             lImages=new Drawable[Cantidad];
-            // First pass puts the default at index 0, second pass appends the others in cursor
-            // order. Example: active rows EUR, USD, GBP with default USD give USD at 0 and
-            // Cantidad 1, then EUR at 1 and GBP at 2.
+
+            // The caller's currency leads only when it is among the active rows.
+            String codigoDefecto = defDIVISA.getAsString("Codigo");
+            String codigoCabecera = codigoDefecto;
+            if (codigoPrimera != null && ExisteDivisa(codigoPrimera)) {
+                codigoCabecera = codigoPrimera;
+            }
+
+            // First pass puts the leading currency at index 0, second pass appends the others in
+            // cursor order. Example: active rows EUR, USD, GBP with default USD give USD at 0 and
+            // Cantidad 1, then EUR at 1 and GBP at 2. If the caller asks for GBP, the result is
+            // GBP at 0, EUR at 1 and USD at 2, with USD still highlighted.
             Cantidad = 0;
 
             //Y ahora recorremos el cursor para rellenar los arrays
 
             THECURSOR.moveToFirst();
             while (THECURSOR.isAfterLast() == false) {
-                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")), defDIVISA.getAsString("Codigo"))) {
-                    lCodigos[0]=THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
-                    lTextos[0]=THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
-                    // A null Imagen blob leaves the image slot null, so that row shows no picture.
-                    byte[] TTT = THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen"));
-                    if (TTT != null) {
-                        lImages[0] = pImage.GetImagefromBytes(TTT, cCore.context);
-                    }
+                if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")), codigoCabecera)) {
+                    LeeDivisa(0);
                     Cantidad++;
                 }
                 THECURSOR.moveToNext();
             }
 
-            // Rewinds for the second pass, which copies every row except the default.
+            // Rewinds for the second pass, which copies every row except the leading one. The
+            // default is among them when the caller's currency leads, so its position is noted.
             THECURSOR.moveToFirst();
             while (THECURSOR.isAfterLast() == false) {
-                if (!pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")), defDIVISA.getAsString("Codigo"))) {
-                    lCodigos[Cantidad]=THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
-                    lTextos[Cantidad]=THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
-                    byte[] TTT = THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen"));
-                    if (TTT != null) {
-                        lImages[Cantidad] = pImage.GetImagefromBytes(TTT, cCore.context);
+                if (!pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")), codigoCabecera)) {
+                    LeeDivisa(Cantidad);
+                    if (pBasics.isEquals(lCodigos[Cantidad], codigoDefecto)) {
+                        lResaltada = Cantidad;
                     }
                     Cantidad ++;
                 }
@@ -120,6 +139,34 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether some row of the cursor has the given code. It moves the cursor, so the caller
+     * has to rewind it afterwards.
+     */
+    private boolean ExisteDivisa(String codigo) {
+        THECURSOR.moveToFirst();
+        while (THECURSOR.isAfterLast() == false) {
+            if (pBasics.isEquals(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")), codigo)) {
+                return true;
+            }
+            THECURSOR.moveToNext();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current row of the cursor into the arrays at the given index.
+     */
+    private void LeeDivisa(int indice) {
+        lCodigos[indice]=THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+        lTextos[indice]=THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+        // A null Imagen blob leaves the image slot null, so that row shows no picture.
+        byte[] TTT = THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen"));
+        if (TTT != null) {
+            lImages[indice] = pImage.GetImagefromBytes(TTT, cCore.context);
+        }
     }
 
     public int getCount() {
@@ -151,8 +198,8 @@
             tl.setPadding(0, 0, 0, 2);
             tl.setTextSize(15f);
             tl.setTypeface(psCommon.tf_Bold);
-            // Position 0 is always the default currency, so it gets the orange highlight.
-            if (position == 0) {
+            // The default currency gets the orange highlight, even when another one leads.
+            if (position == lResaltada) {
                 tl.setTextColor(0xFFFF9000);
             } else {
                 tl.setTextColor(0xFF000080);
